In the chapter list, the highlighted row is never reused. Each time it scrolls away and its recycled view is offered back, the adapter discards that view and builds a new row. Every other row has its background and text colour looked up and set again on each bind, although that look rarely changes.

Highlighted and plain rows should both be recycled, and each row should get its look only when it is built. No row may ever show the wrong look, including after the selection moves. Existing callers must keep working without changes.

The waste comes from the test at the top of getView. It builds a new IconifiedTextView_list when convertView is null, and also when convertView carries the tag "selected". So the view for the highlighted row is only ever good for one use: once it comes back from the list it is discarded, whatever position is being asked for. All other recycled rows are rebound with text, icon and size.

The second cost sits just below. After the row is obtained, the styling branch on position == selectedPosition runs for every call, reused or not. A plain row that already looks plain still gets its background set and its colour looked up again. During a scroll that is resource work with no visible effect.

The root of both is that the adapter has two kinds of row but tells the list nothing about it. With a single view type, the list offers any scrap view for any position, so getView has to throw the row away or restyle it. The platform already has the means for this: getItemViewType and getViewTypeCount. If the row at selectedPosition reports its own type, the list keeps two scrap pools and normally offers back a view that already has the right look.

The smaller alternative is to drop the tag condition and let the styling branch repaint whatever arrives. That would recycle the highlighted row, but it keeps the repeated lookups, and it swaps one view between a fixed red and a state-dependent colour list, which the present code avoids in one direction by refusing tagged views. I prefer that a row keeps one look for its whole life. Styling then belongs with construction, so I move it into a private createRow, and getView only chooses between building and rebinding.

I don't want to trust the view type alone. The comment on selectedPosition says that setSelectedPosition does not refresh the list by itself, so there can be a moment when the adapter answers with the new type for a row still wearing the old look. If a layout pass falls in that gap, a plain view can probably end up filed as a highlighted one. The tag is what says how a view was really painted, so I keep it and compare it with what the position needs. A mismatch means a new row, never a wrong one. Because the tag is still "selected" on highlighted rows, any code that reads it sees the same value as before.

Take selectedPosition 2. Asked for position 2 with a convertView tagged "selected", the present code builds a new row; the new code finds the tag matches and rebinds the same view. Asked for position 5 with an untagged view, both versions reuse it, but the present one sets the plain background and colour again, while the new one touches only text, icon and size. Asked for position 5 with a view tagged "selected", both build a new row.

One case goes the other way. An untagged view offered for position 2 is repainted today and is refused under the new test, so a row gets built there. That should be rare, since the list asks the plain pool only for plain positions. The first time the selection moves there may also be one extra plain row to build, after which both pools have spares. With selectedPosition at -1 no position matches, every row reports the plain type and the second pool simply stays empty. The type count has to be the constant 2 even then, because the list reads it when the adapter is attached and sizes its pools from it.

For callers, the contents screen passes its items and sets the selected position through the same two setters, and neither changes. It still has to refresh the list after moving the selection, as now. One assumption to check is that setText, setIcon and setTextSize on IconifiedTextView_list leave its text colour and background alone, since these are no longer reapplied after a rebind. That is probably so, as colour has its own setter.

A test should pin down that getView returns the very same view when handed a highlighted row for the highlighted position, and likewise for a plain row at a plain position. It should also check that a view of the wrong look is refused in both directions, including after setSelectedPosition moves from 2 to 5 without a refresh. Finally, getViewTypeCount should be 2, and getItemViewType should differ only at the selected position and be uniform when that is -1.

@@ -1,7 +1,7 @@
 /*
- * List adapter that shows each IconifiedItem as an IconifiedTextView_list row, reusing recycled
- * rows where it can and styling the one row at selectedPosition with a highlight background and
- * red text.
+ * List adapter that shows each IconifiedItem as an IconifiedTextView_list row. The one row at
+ * selectedPosition has a highlight background and red text and is a view type of its own, so
+ * highlighted and plain rows are recycled separately and each is styled once, when it is built.
  */
 package com.baidu.shuchengreadersdk.shucheng91.browser.iconifiedText;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class IconifiedAdapter extends BaseAdapter {
+   private static final int VIEW_TYPE_PLAIN = 0;
+   private static final int VIEW_TYPE_SELECTED = 1;
+   private static final int VIEW_TYPE_COUNT = 2;
+   private static final String SELECTED_TAG = "selected";
+
    private List<IconifiedItem> items =new ArrayList<IconifiedItem>();
    private Context context;
    int textSize = 17;
@@ -48,28 +53,48 @@
       return items.get(position);
    }
 
+   /**
+    * The highlighted row has its own type, so the list recycles it apart from the plain rows.
+    */
+   public int getItemViewType(int position) {
+      return position == selectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
+   }
+
+   public int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+   }
+
    public long getItemId(int position) {
       return position;
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
       IconifiedTextView_list btv;
-      // A recycled row tagged "selected" is not reused; a new row is built, so only unselected
-      // rows are rebound.
-      if (convertView == null || (convertView.getTag() != null && convertView.getTag().equals("selected"))) {
-          btv = new IconifiedTextView_list(context, items.get(position));
-          btv.setTextSize(textSize);
+      boolean selected = getItemViewType(position) == VIEW_TYPE_SELECTED;
+      // A recycled row is reused only if its tag says it already has the look this position needs.
+      // The view type alone is not enough: selectedPosition can move before the list is refreshed.
+      if (convertView == null || SELECTED_TAG.equals(convertView.getTag()) != selected) {
+          btv = createRow(position, selected);
       } else {
           btv = (IconifiedTextView_list) convertView;
           btv.setText(items.get(position).getText());
           btv.setIcon(items.get(position).getIcon());
           btv.setTextSize(textSize);
       }
+      return btv;
+   }
+
+   /**
+    * Builds a row with its highlighted or plain look, which it keeps for as long as it is recycled.
+    * The tag records the look for getView.
+    */
+   private IconifiedTextView_list createRow(int position, boolean selected) {
+      IconifiedTextView_list btv = new IconifiedTextView_list(context, items.get(position));
+      btv.setTextSize(textSize);
       // Example: with selectedPosition 2, row 2 gets the "selected" tag, the highlight selector
-      // and red text, and every other row has its tag cleared and gets the normal selector and
-      // color list.
-      if(position == selectedPosition) {
-          btv.setTag(new String("selected"));
+      // and red text, and every other row has no tag and gets the normal selector and color list.
+      if (selected) {
+          btv.setTag(SELECTED_TAG);
           btv.setBackgroundResource(R.drawable.sc_list_height_selector);
           btv.setColor(ApplicationInit.appContext.getResources().getColor(R.color.sc_red1));
       } else {
